When the system recreates the diary screen, after a rotation or after the process was killed in the background, the user's place is lost. The AR view falls back to the note, and if the shared login data is gone the level ids stay empty, so the wrong diary or none may load. The recreated diary should keep its level and return to the AR view once the same content has loaded, but never carry a position over to another user, level or content. The replaced screen should also go quietly: its open message closes without running its callback, and late loads or messages are ignored.

The starting point is onCreate. It hands savedInstanceState to super and does nothing else with it, then fills semId, topCorsId, brchId and userId from AppGlobals inside a try whose catch is empty. Nothing of the diary's own state goes into the saved bundle, so a recreated activity is indistinguishable from a freshly opened one. For a screen that has two views and is tied to one level, that loses two things: which view the user was on, and which level the diary belongs to.

The level loss is the less obvious half. After a rotation the process is alive and AppGlobals still answers. After the process has been killed in the background, AppGlobals is rebuilt from nothing and is probably empty until the login flow runs again, which it does not when the system reopens this activity directly. The first read then throws, the catch swallows it, and semId and topCorsId stay at -1 with brchId and userId empty. SubmitDataLoader is launched right afterwards all the same, so any request built on those fields asks for a level that does not exist.

Take a concrete case: semId 12, topCorsId 34, brchId "A1", userId "u7", contentId "c9", with the AR view showing. The process dies and the user comes back. With the present lines the fields are -1, -1, "" and "", and the view starts over on the note. With the new lines the bundle holds all five values plus the AR flag; the catch puts 12, 34, "A1" and "u7" back, and when loading has produced an item and contentId is "c9" again, the diary switches to AR.

I want AppGlobals to stay the authority whenever it can answer, because it reflects who is logged in now. So the reads stay in the same order, and the saved ids are used only in the catch. There I copy all four from the saved position rather than filling just the ones that were not reached. If the read of AppGlobals.user fails after the level was read, mixing a fresh semId with an old userId could describe a combination that never existed; the saved four were at least held together by one diary. Without a saved position the catch does what it does today, and the earlier fields keep whatever was read.

The saved view must not leak to someone else. After the ids are settled, I compare them with the saved position and drop it if any of the four differs. If the saved userId is "u7" and AppGlobals now says "u8", the diary keeps "u8" and opens on the note as it would on a first launch. When the ids came from the saved position itself, the comparison holds trivially, which is right.

The view cannot be restored in onCreate. Loading runs in a coroutine, and initViews only reaches setup.setupViews() when an item exists, so switching earlier would show an AR area with nothing behind it. I therefore park the position in pendingPosition and apply it directly after setupViews. That order also matters if setupViews puts the views into their starting arrangement, which it probably does; restoring before it could be undone at once. Whether it defers any such work to a later moment still has to be checked.

Restoring goes through changeViewMode(false) rather than setting viewMode or the view visibilities by hand. The dialog listeners ask for the AR view with the same false value through handleBackPress, so a restored AR view probably gets exactly what a user-chosen one gets. Writing viewMode in onCreate is the tempting shortcut, but it would record a mode that the views do not show yet.

The content check is there because the same level can offer a different diary by the time the activity returns. An AR flag saved for "c9" says nothing about "c10", so the view is restored only if contentId after loading equals the saved one; otherwise the note stays. This relies on contentId being assigned by the time setupViews returns, probably by the portfolio load, and that is worth confirming. If it were assigned later, the effect would be a return to the note and not a wrong AR page.

Saving has one trap: a second recreation before the first reload finishes. At that moment the current fields describe a half-built diary whose view is still the note, and writing those out would erase the AR flag. So onSaveInstanceState writes pendingPosition when there is one and the current position otherwise. The pending value is cleared only when an item has loaded, which means a load that yields no item also keeps it for the next attempt.

I leave the indexes out of the bundle. sheetIndex and its neighbours start at -1 and are probably refilled from the loaded pages; PortfolioInitCoroutine passes the diary's own sheetIndex back into loadSheet, so a stale number put there early would be accepted as if it were real. The position stays limited to what identifies the diary and which view is open. All of it sits in one nested bundle, so its keys cannot collide with anything PenActivity saves.

Recreation also leaves an old instance behind, and it needs attention for the new one to work cleanly. SubmitDataLoader may still be running for the replaced activity; it calls initViews when it succeeds and shows a message whose callback finishes the diary in other cases. On a destroyed activity the first wires up views nobody sees, and the second tries to open a dialog on a dead window, which Android answers with a BadTokenException. Both initViews and showMessage now return at once when isDestroyed is true, and in that case the message's callback is not run either.

Cancelling the scope in onDestroy would be the more common answer, but I decide against it. The coroutine belongs to something called SubmitDataLoader and the scope is public, so it may well be carrying work that should reach the server even though the screen is gone. Cancelling would also surface as an exception inside that code, which might turn it into yet another message. Ignoring late results at the two places where they touch the screen is narrower and drops no submission.

A message that is open during recreation needs closing too, otherwise its window leaks. A plain dismiss in onDestroy would fire its listener and so run the callback, although the user never acknowledged anything. I swap in an empty listener first and then dismiss. The new instance loads again and will probably raise the same message if the condition persists. The cancelable setting and the normal flow of showing and replacing messages on a live activity are not affected.

Tests should pin down the cases separately: recreate in AR with the same ids and content and expect AR; the same with a different userId or a different contentId and expect the note; recreate with AppGlobals empty and expect all four saved ids; recreate twice before loading finishes and still expect AR. Two more belong to the old instance: destroying it with a message open must not invoke the callback, and asking a destroyed diary for a message must neither throw nor invoke it. A first launch without saved state should leave the ids and the opening view as they are today.

@@ -4,7 +4,9 @@
  * main-thread coroutine. initViews, also reachable through the companion, wires the back button
  * and both context menus and loads the portfolio. It sets up page views only when that load leaves
  * a currentItem. changeViewMode decides whether a switch is allowed, setViewMode performs it, and
- * every view lookup goes through viewCache.
+ * every view lookup goes through viewCache. onSaveInstanceState keeps a DiaryPosition, so a diary
+ * recreated by the system belongs to the same level and, once the same content has loaded again,
+ * returns to the view the user was on.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
@@ -72,8 +74,8 @@
     @JvmField var sheetIndex = -1
 
     /**
-     * Filled from AppGlobals in onCreate; any field not reached before an exception keeps its -1
-     * or empty default.
+     * Filled from AppGlobals in onCreate. If a read fails, all four come from the saved position of
+     * a recreated diary; on a first launch any field not reached keeps its -1 or empty default.
      */
     @JvmField var semId:Long = -1
     @JvmField var topCorsId:Long = -1
@@ -81,6 +83,12 @@
     @JvmField var userId = ""
     var contentId = ""
 
+    /**
+     * Position saved by the previous instance of this diary, waiting for the portfolio to load.
+     * Null on a first launch, once it has been used, and when it belongs to another user or level.
+     */
+    private var pendingPosition: DiaryPosition? = null
+
     @JvmField var currentItem: ARItem? = null
     @JvmField var pages: ArrayList<ItemPageComponent> = ArrayList()
 
@@ -89,7 +97,8 @@
      */
     @JvmField var pageCount = 1
     /**
-     * Dialog currently shown by showMessage, kept so the next call can dismiss it first.
+     * Dialog currently shown by showMessage, kept so the next call can dismiss it first and
+     * onDestroy can close it together with the screen.
      */
     var dialog: MessageDialog? = null
     var pageHelper: Dialog? = null
@@ -99,8 +108,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_math_diary)
 
-        // Assignments run in order, so a failing read leaves the earlier fields updated and the
-        // later ones at their defaults.
+        val savedPosition = savedInstanceState?.getBundle(DiaryPosition.STATE_KEY)
+            ?.let { DiaryPosition.fromBundle(it) }
+
+        // Assignments run in order, so without a saved position a failing read leaves the earlier
+        // fields updated and the later ones at their defaults.
         try {
             semId = AppGlobals.userLevelData.sem_id
             topCorsId = AppGlobals.userLevelData.top_cors_id
@@ -108,7 +120,12 @@
             brchId = AppGlobals.userLevelData.brch_id
             userId = AppGlobals.user.user_id
         } catch (e: Exception) {
-        }
+            // AppGlobals is empty after the process was killed. The saved ids are taken as a whole
+            // so that they never mix with a partly read level.
+            savedPosition?.let { useLevelIds(it) }
+        }
+        // A position of another user or level is dropped, and the diary opens on the note.
+        pendingPosition = savedPosition?.takeIf { it.belongsTo(this) }
 
         // onCreate returns right away, and SubmitDataLoader runs inside the launched coroutine on
         // the main dispatcher.
@@ -117,9 +134,53 @@
     }
 
     /**
+     * 화면이 다시 만들어질 때 이어서 볼 수 있도록 현재 위치를 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position still waits for loading, the fields describe a half-built
+        // diary, so the waiting position is passed on unchanged.
+        val position = pendingPosition ?: currentPosition()
+        outState.putBundle(DiaryPosition.STATE_KEY, position.toBundle())
+    }
+
+    /**
+     * 열려 있는 메시지를 콜백 없이 닫는다.
+     */
+    override fun onDestroy() {
+        // The user has not answered the message, so its callback must not run. The scope is left
+        // alone because a submission may still be on its way.
+        dialog?.setOnDismissListener { }
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun currentPosition() = DiaryPosition(
+        semId = semId,
+        topCorsId = topCorsId,
+        brchId = brchId,
+        userId = userId,
+        contentId = contentId,
+        arView = viewMode == 2
+    )
+
+    private fun useLevelIds(position: DiaryPosition) {
+        semId = position.semId
+        topCorsId = position.topCorsId
+        brchId = position.brchId
+        userId = position.userId
+    }
+
+    /**
      * 뒤로가기 버튼과 터치 리스너를 연결하고 포트폴리오를 불러온다.
+     * 이미 종료된 화면에서는 아무 것도 하지 않는다.
      */
     internal fun initViews() {
+        // Loading may finish after the system has replaced this instance with a new one.
+        if (isDestroyed) {
+            return
+        }
         val contextMenu = ContextMenuDialog(this)
         contextMenu.listener = PortfolioDialogListener(this)
         val secondaryContextMenu = SecondaryContextMenuDialog(this)
@@ -139,6 +200,20 @@
             (findViewCached<ConstraintLayout>(R.id.port_math_top)!!).setOnTouchListener(secondaryContextMenu)
             (findViewCached<TextView>(R.id.port_math_indicator)!!).setOnTouchListener(secondaryContextMenu)
             setup.setupViews()
+            // Last, so that the setup above cannot undo the restored view.
+            restorePosition()
+        }
+    }
+
+    /**
+     * 저장된 위치가 같은 콘텐츠의 AR 화면이면 그 화면으로 돌아간다.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // Used once only; a later initViews must not override what the user has chosen since.
+        pendingPosition = null
+        if (position.arView && position.contentId == contentId) {
+            changeViewMode(false)
         }
     }
 
@@ -169,8 +244,13 @@
      *
      * @param message 표시할 메시지
      * @param callback 메시지 다이얼로그가 닫힐 때 호출될 콜백 함수
+     *                 (화면이 이미 종료되었거나 화면과 함께 닫히면 호출되지 않는다)
      */
     fun showMessage(message: String, callback: () -> Unit) {
+        // A destroyed activity has no window left to hold the dialog.
+        if (isDestroyed) {
+            return
+        }
         // Dismissing the old dialog fires its own dismiss listener, so its callback runs before
         // the new dialog opens.
         dialog?.dismiss()
@@ -253,6 +333,59 @@
     }
 
     /**
+     * What a recreated diary needs to continue: the level it belongs to, the content that was
+     * loaded and whether the AR view was open.
+     */
+    private class DiaryPosition(
+        val semId: Long,
+        val topCorsId: Long,
+        val brchId: String,
+        val userId: String,
+        val contentId: String,
+        val arView: Boolean
+    ) {
+        /** 같은 사용자와 같은 레벨의 다이어리인지 확인한다 */
+        fun belongsTo(diary: PortfolioMathDiary): Boolean =
+            semId == diary.semId &&
+                topCorsId == diary.topCorsId &&
+                brchId == diary.brchId &&
+                userId == diary.userId
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SEM_ID, semId)
+            bundle.putLong(KEY_TOP_CORS_ID, topCorsId)
+            bundle.putString(KEY_BRCH_ID, brchId)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_CONTENT_ID, contentId)
+            bundle.putBoolean(KEY_AR_VIEW, arView)
+            return bundle
+        }
+
+        companion object {
+            /** The position is nested under this one key, apart from anything PenActivity saves. */
+            const val STATE_KEY = "portfolio_math_diary_position"
+
+            private const val KEY_SEM_ID = "sem_id"
+            private const val KEY_TOP_CORS_ID = "top_cors_id"
+            private const val KEY_BRCH_ID = "brch_id"
+            private const val KEY_USER_ID = "user_id"
+            private const val KEY_CONTENT_ID = "content_id"
+            private const val KEY_AR_VIEW = "ar_view"
+
+            /** Missing entries get the same defaults as the fields of the diary. */
+            fun fromBundle(bundle: Bundle) = DiaryPosition(
+                semId = bundle.getLong(KEY_SEM_ID, -1),
+                topCorsId = bundle.getLong(KEY_TOP_CORS_ID, -1),
+                brchId = bundle.getString(KEY_BRCH_ID, ""),
+                userId = bundle.getString(KEY_USER_ID, ""),
+                contentId = bundle.getString(KEY_CONTENT_ID, ""),
+                arView = bundle.getBoolean(KEY_AR_VIEW, false)
+            )
+        }
+    }
+
+    /**
      * JvmStatic lets Java-side handlers reach these instance methods by passing the diary;
      * handleBackPress with true returns to the note view.
      */
